The helper reads the properties file twice: once to build the shared API service and once, separately, for the base URL. The two values can therefore come from different reads of the file and disagree. Once loaded, nothing can be picked up again without restarting the process, which makes switching servers in tests or long runs impossible. I want one configuration read that both the service and the base URL come from, the configuration itself available to callers, and a `reload()` call that drops what was loaded so the next calls read the file again. An empty base URL should be re-read only on reload, not on every call.

Today `getApiService` and `getBaseUrl` each guard their own volatile field with a double-checked lock on `SDKApiServiceHelper.class`. Each path calls `ServerPropertiesHelper.getProperties(PROPERTIES_FILE_NAME)` and `createServerConfig` on its own: `generateApiService` builds a `ServerConfig` to hand to the builder, and `getBaseUrl` builds a second one only to ask it for its base URL. Nothing ties these two reads together. If the file changes between the first call to one getter and the first call to the other, the service talks to one server while the base URL names another. The test that pairs `getApiService()` with `getBaseUrl()` assumes they describe the same setup, and so does the action that passes both to its superclass.

The second gap is that both fields are write-once. The only exception is the empty-string retry in `getBaseUrl`. No code path ever clears `service`, and a fallback base URL is kept for the life of the JVM. A test suite or a long-running process that needs to point at a different server cannot do so.

I want a third volatile field holding the `ServerConfig`, loaded lazily with the same double-checked pattern and the same monitor. A public `getServerConfig()` returns it, and both `getBaseUrl` and `generateApiService` take their configuration from there. A public `reload()` takes the lock and sets `config`, `service` and `baseUrl` back to null, so the next getter calls read the file once more and build a fresh service from that single read. I considered re-reading the properties inside `getBaseUrl` whenever the stored value is empty, as the code does now. That would keep the second, independent read that causes the mismatch, so I drop it. An empty base URL is asked of the shared configuration again, and only `reload()` goes back to the file. The comment describing the empty-string behaviour has to say this now. So does the comment on the fallback, which currently claims no later call ever retries.

Making the fields resettable exposes a race the current getters would not survive. Both end with `return service;` or `return baseUrl;`, re-reading the volatile field after the lock. If another thread calls `reload()` between the assignment and that final read, the caller gets null. Each getter therefore works on a local copy. It reads the field once outside the lock and again inside, assigns the local, publishes it to the field, and returns the local. A caller that races with `reload()` then gets a complete old or new value, never null. `getServerConfig` follows the same pattern.

Lock nesting is safe. `getBaseUrl` and `generateApiService` call `getServerConfig()` while already holding the monitor on `SDKApiServiceHelper.class`, and Java monitors are reentrant, so the inner synchronized block just proceeds. All three fields keep sharing that one monitor with `reload()`. That is also why a reload cannot interleave with a half-built service: `generateApiService` runs entirely inside the lock that `reload()` needs.

Take a file whose configured base URL is the empty string. Under the present lines, every call to `getBaseUrl()` re-reads the properties and builds a new `ServerConfig`, and if the file is fixed later the next call sees it. Under the new lines, the first call loads the shared configuration and gets "". Later calls ask the same `ServerConfig` and get "" again without touching the file. After `reload()`, the next call reads the corrected file. Callers see this difference, which is why the task states it.

Now take a configuration whose `getBaseUrl()` throws. Today the fallback literal is stored in `baseUrl` and never retried. The service is still built from a separate read of the file, which may well be broken in the same way or different. With the change, the fallback is stored as before, and the stack trace is still printed. The service is built from the same `ServerConfig` object, and `reload()` clears the fallback so a repaired file takes effect. Apart from that, the fallback value, the null result when the configuration returns null, and the choice between the SDK instance's builder and `ApiServiceHelper.createApiServiceBuilder()` all stay as they are.

Callers keep working. `TestBaseApiAction` still gets a base URL and a service from the same getters. The `assertSame` check in the test still holds because repeated `getApiService()` calls return the stored instance until someone reloads. Instances handed out before a reload keep the configuration they were built with. I will say that in the `reload()` comment so nobody expects existing objects to switch servers. The class-level comment also needs to describe one shared read plus the reload hook rather than two reads of the same file.

Tests should pin down several things. `getServerConfig()` returns the same object on repeated calls. After `reload()` it returns a new object, `getApiService()` returns a different instance, and `getBaseUrl()` reflects the file as it is at that moment. The base URL must equal `getServerConfig().getBaseUrl()` whenever that call succeeds. A concurrent test that alternates `reload()` with the getters should never observe null from `getApiService()`, and never from `getBaseUrl()` while the configuration holds a non-null URL.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates one shared ApiService and a base URL, both read from the same properties file
- * through ServerPropertiesHelper. Each getter uses a double-checked lock with a volatile field, so
- * a thread that reads the field outside the lock sees a fully assigned value. The service builder
- * comes from the SDK instance when it has one, and a new builder is created otherwise.
+ * Lazily creates one shared ApiService and a base URL, both taken from a single ServerConfig that
+ * is read once from the properties file through ServerPropertiesHelper. Each getter uses a
+ * double-checked lock with a volatile field, so a thread that reads the field outside the lock sees
+ * a fully assigned value. reload() drops all three so the next calls read the file again. The
+ * service builder comes from the SDK instance when it has one, and a new builder is created
+ * otherwise.
  */
 package com.privobex.fawjf.sdk.test;
 
@@ -27,6 +29,10 @@
      * BaseUrl
      */
     private volatile static String baseUrl = null;
+    /**
+     * Server configuration shared by the API service and the base URL
+     */
+    private volatile static ServerConfig config = null;
 
     /**
      * singleTon
@@ -35,49 +41,85 @@
     }
 
     public static ApiService getApiService() {
-        if (service == null) {
+        ApiService current = service;
+        if (current == null) {
             // The lock is SDKApiServiceHelper.class, not this class, so this block shares its
             // monitor with any other code that synchronizes on that class.
             synchronized (SDKApiServiceHelper.class) {
-                if (service == null) {
-                    service = generateApiService();
+                current = service;
+                if (current == null) {
+                    current = generateApiService();
+                    service = current;
                 }
             }
         }
-        return service;
+        return current;
     }
 
     public static String getBaseUrl() {
-        // An empty string counts as unset, so an empty configured value is read again on the next
-        // call.
-        if (baseUrl == null || "".equals(baseUrl)) {
+        // An empty string counts as unset, so an empty configured value is asked of the shared
+        // configuration again on the next call; the file itself is read again only after reload().
+        String current = baseUrl;
+        if (current == null || "".equals(current)) {
             synchronized (SDKApiServiceHelper.class) {
-                if (baseUrl == null || "".equals(baseUrl)) {
-                    Properties properties = ServerPropertiesHelper.getProperties(PROPERTIES_FILE_NAME);
-                    ServerConfig config = ServerPropertiesHelper.createServerConfig(properties);
+                current = baseUrl;
+                if (current == null || "".equals(current)) {
+                    ServerConfig serverConfig = getServerConfig();
                     try {
-                        baseUrl = config.getBaseUrl();
+                        current = serverConfig.getBaseUrl();
                     } catch (Exception e) {
                         // If reading the base URL throws, this fixed fallback is stored and no
-                        // later call retries the properties.
-                        baseUrl = "http:192.168.28.125:8122";
+                        // later call retries the properties until reload() is called.
+                        current = "http:192.168.28.125:8122";
                         e.printStackTrace();
                     }
+                    baseUrl = current;
                 }
             }
         }
-        return baseUrl;
+        return current;
+    }
+
+    /**
+     * Returns the server configuration read from the properties file. The file is read once and
+     * the same configuration backs both the API service and the base URL until reload() is called.
+     */
+    public static ServerConfig getServerConfig() {
+        ServerConfig current = config;
+        if (current == null) {
+            synchronized (SDKApiServiceHelper.class) {
+                current = config;
+                if (current == null) {
+                    Properties properties = ServerPropertiesHelper.getProperties(PROPERTIES_FILE_NAME);
+                    current = ServerPropertiesHelper.createServerConfig(properties);
+                    config = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Drops the loaded configuration, API service and base URL, so the next calls read the
+     * properties file again and build a new service from it. Services handed out earlier keep the
+     * configuration they were built with.
+     */
+    public static void reload() {
+        synchronized (SDKApiServiceHelper.class) {
+            config = null;
+            service = null;
+            baseUrl = null;
+        }
     }
 
     private static ApiService generateApiService() {
-        Properties properties = ServerPropertiesHelper.getProperties(PROPERTIES_FILE_NAME);
-        ServerConfig config = ServerPropertiesHelper.createServerConfig(properties);
+        ServerConfig serverConfig = getServerConfig();
         ApiServiceBuilder apiServiceBuilder = ZendaDorSDK.getInstance().getApiServiceBuilder();
         if (apiServiceBuilder == null) {
             // Used only when the SDK instance has no builder of its own.
             apiServiceBuilder = ApiServiceHelper.createApiServiceBuilder();
         }
-        apiServiceBuilder.setServerConfig(config);
+        apiServiceBuilder.setServerConfig(serverConfig);
         return apiServiceBuilder.build();
     }
 }
